Today the share delegate swallows save-image and report requests whose parameter is not a DownloadTask. The base behaviour runs, nothing is saved or reported, and the call still returns true. The wrapped dispatcher, which may well know how to handle such a parameter, never sees the request. Screens that share other kinds of content through this delegate therefore lose those two actions without any sign of it. We want an opt-in way to hand such parameters to the wrapped dispatcher. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The class wraps another ShareDispatcher and forwards almost everything to it unchanged: building share items, activity results, new intents, and the three social sharing calls. Only saveImage and report are intercepted. Both first call the base class implementation, then check whether shareParam is a DownloadTask. If it is, they hand it to the DetailActionHandler, either saveToLocal or reportVideo with the parsed resId. If it is not, they do nothing more and return true. The header comment states this outright: the wrapped dispatcher never receives saveImage or report calls from here.

That is the gap. The delegate is generic in T, so nothing stops a caller from building it with a dispatcher whose share parameter is something other than a DownloadTask. For such a parameter the interception reports success and does nothing useful. The comment inside saveImage even flags it: a parameter that is not a DownloadTask saves nothing, yet the method still returns true. The wrapped delegate is right there and probably has a perfectly good saveImage and report of its own. It is simply never asked.

I want an option that, when switched on, routes any non-DownloadTask parameter of saveImage and report straight to the wrapped dispatcher and returns whatever it returns. DownloadTask parameters keep going through the detail action handler exactly as now. With the option off, which is the default, nothing changes at all. The existing four-argument constructor stays, with the same signature and the same behaviour, by chaining to a new five-argument constructor with false. Callers that want forwarding either pass true to the new constructor or flip it later through a setter. I also add a matching getter so the state can be inspected.

The one real design question is where the decision sits relative to the super call. Today super.saveImage and super.report run unconditionally at the top. If I kept that and forwarded afterwards, the base behaviour would run here and then again inside the wrapped dispatcher, since that dispatcher is itself a ShareDispatcher and probably calls its own base implementation. So I make the forwarding check the very first thing in each method. A forwarded call returns the delegate's result immediately, and neither this class's super call, the version check nor the detail callback runs for it. A non-forwarded call proceeds exactly along today's lines. This keeps "forwarded" meaning "handled entirely by the wrapped dispatcher", which is what the rest of the class already means by forwarding.

I considered doing the type check per call site, or adding a flag only to saveImage. Both methods have the same shape of problem, though, and the same predicate decides both. So a single private helper, true when the option is on and shareParam is not a DownloadTask, keeps the two paths consistent. I also considered forwarding when AndroidVersion.isSupported is false. That is a different concern, a platform limitation rather than an unknown parameter type, and it is deliberately answered with false today, so I leave it alone.

For the version check specifically: when forwarding applies, this class no longer consults AndroidVersion for that call. Whether the wrapped dispatcher checks anything is its own business. That seems right, because the version check here guards the save-to-local path of the detail handler, which a forwarded parameter never reaches.

Edge cases. A null shareParam fails instanceof DownloadTask, so with forwarding on it goes to the delegate. With forwarding off it behaves as today: base behaviour, nothing else, true. A DownloadTask whose resId is not numeric still throws NumberFormatException from Long.parseLong in report. That is unchanged and not what this option is about, so the comment there stays accurate. An unsupported Android version with a DownloadTask still returns false after the base saveImage, as the existing comment says.

Two worked examples make the difference concrete. First, report with a DownloadTask whose resId is "42". Today this runs super.report, calls reportVideo(42) and returns true. With the option on or off it does precisely the same, because the parameter is a DownloadTask and the helper returns false. Second, saveImage with a plain String parameter on a supported version. Today it runs super.saveImage, skips the DownloadTask branch and returns true. With the option off, the new lines do the same. With it on, the helper returns true, so the call becomes delegate.saveImage(context, param) and returns its result, possibly false. super.saveImage is not called from this class.

Comments need mending in three places. The file header's last sentence is only true by default now, so I extend it to describe the opt-in forwarding and the fact that the base behaviour and detail handler are skipped for forwarded calls. The comment in saveImage about returning true for a non-DownloadTask now only holds when forwarding is off, since the forwarded case has already returned, so I qualify it. The new field gets a short doc comment, as do the setter and the helper's intent.

Beyond the header, the field, the constructors, the two intercepted methods and the accessors and helper at the end of the class, nothing else has to change. The other overrides are pure forwarding and unaffected. Callers of the four-argument constructor compile and behave as before. detailView is still stored as it was.

A test should pin down several things. With the default constructor, saveImage and report on a non-DownloadTask never touch the wrapped dispatcher and return true. With forwarding enabled, the same calls reach the wrapped dispatcher once, return its value unchanged, and do not invoke the detail handler. With forwarding enabled, a DownloadTask still reaches saveToLocal or reportVideo and not the delegate. Flipping the setter at runtime should take effect on the next call.

@@ -2,8 +2,10 @@
  * Share dispatcher that forwards item building, activity results, new intents and WeChat, QQ and
  * Weibo sharing unchanged to a wrapped dispatcher. Saving an image and reporting instead run the
  * base class behaviour first. They then pass DownloadTask parameters to the detail action handler,
- * which saves the file or reports the video. The wrapped dispatcher never receives saveImage or
- * report calls from here.
+ * which saves the file or reports the video. By default the wrapped dispatcher never receives
+ * saveImage or report calls from here. When forwarding of unhandled parameters is switched on, a
+ * parameter that is not a DownloadTask is passed to the wrapped dispatcher's saveImage or report
+ * instead, and neither the base class behaviour nor the detail action handler runs for it.
  */
 package com.dalneno.videopaper.activity.share;
 
@@ -32,12 +34,24 @@
 
     private DetailActionHandler detailCallback;
 
+    /**
+     * When true, saveImage and report hand any parameter that is not a DownloadTask to the
+     * wrapped dispatcher instead of silently returning true.
+     */
+    private boolean forwardUnhandledParams;
+
     public ShareCallbackDelegate(Context context, ShareDispatcher<T> delegate, VideoDetailView detailView,
                                  DetailActionHandler detailCallback) {
+        this(context, delegate, detailView, detailCallback, false);
+    }
+
+    public ShareCallbackDelegate(Context context, ShareDispatcher<T> delegate, VideoDetailView detailView,
+                                 DetailActionHandler detailCallback, boolean forwardUnhandledParams) {
         super(context);
         this.delegate = delegate;
         this.detailView = detailView;
         this.detailCallback = detailCallback;
+        this.forwardUnhandledParams = forwardUnhandledParams;
     }
 
     @Override
@@ -72,13 +86,17 @@
 
     @Override
     public boolean saveImage(Context context, T shareParam) {
+        if (shouldForward(shareParam)) {
+            return delegate.saveImage(context, shareParam);
+        }
         // The base saveImage runs before the version check, so it happens even when false is
         // returned.
         super.saveImage(context, shareParam);
         if(!AndroidVersion.isSupported(context)){
             return false;
         }
-        // A parameter that is not a DownloadTask saves nothing, yet the method still returns true.
+        // With forwarding off, a parameter that is not a DownloadTask saves nothing, yet the
+        // method still returns true.
         if (shareParam instanceof DownloadTask) {
             DownloadTask downloadTask = (DownloadTask) shareParam;
             detailCallback.saveToLocal(downloadTask);
@@ -88,6 +106,9 @@
 
     @Override
     public boolean report(Context context, T shareParam) {
+        if (shouldForward(shareParam)) {
+            return delegate.report(context, shareParam);
+        }
         super.report(context, shareParam);
         if (shareParam instanceof DownloadTask) {
             // resId must be numeric, because Long.parseLong throws NumberFormatException
@@ -97,5 +118,25 @@
         return true;
     }
 
+    /**
+     * Switches whether saveImage and report pass parameters that are not a DownloadTask on to the
+     * wrapped dispatcher. Takes effect on the next call.
+     */
+    public void setForwardUnhandledParams(boolean forwardUnhandledParams) {
+        this.forwardUnhandledParams = forwardUnhandledParams;
+    }
+
+    public boolean isForwardUnhandledParams() {
+        return forwardUnhandledParams;
+    }
+
+    /**
+     * A parameter is forwarded only when forwarding is switched on and it is not a DownloadTask,
+     * which includes a null parameter.
+     */
+    private boolean shouldForward(T shareParam) {
+        return forwardUnhandledParams && !(shareParam instanceof DownloadTask);
+    }
+
 
 }
